The history screen gets out of step with the saved projects. On each resume it only compares the first project in the store with the first row. A project deleted or reordered elsewhere stays on screen. A project that moves to the top is added a second time. When the store empties, the old rows are kept, and they come back later beside new projects.

After a resume, the list should show exactly the stored projects, in the store's order. Changes should animate in place, the scroll position should be kept, and the list should jump to the top only when its first project changes.

Today `updateHistory` runs on every resume and reads a single value, `ResultKeeper.findFirstAvailableProject(this)`. If `historyList` exists and its head differs from that value, or the list is empty, it inserts the value at position 0, calls `notifyItemInserted(0)` and scrolls to the top when an adapter exists. The comment in that method admits the limit: only the head is compared, so changes further down are not seen. That assumption breaks in several ways. The store can lose a project while this screen is in the background, probably from another screen. The store's order can change, so a project already in the list becomes the first one. The store can also become empty.

Here is one case. The list is [B, A] and the store now holds [C, A], because B is gone and C is new. The present code sees that C differs from B and inserts it, so the screen shows [C, B, A], and B is a row for a project that no longer exists. Tapping it passes a dead key to the edit screen.

Here is a second case. The list is [B, A] and the store now holds [A, B]. The present code sees that A differs from B and inserts A again, giving [A, B, A]. That duplicate is exactly what the head check was meant to prevent.

The empty-store branch has a quieter fault. When `findFirstAvailableProject` returns null, the code only hides the RecyclerView and shows the "tap plus" hint. `historyList` keeps its stale rows. Say it held [A] and the user later creates D. The head check then inserts D and the visible list becomes [D, A], with A long gone.

What I want is a real reconciliation. On resume I read the full ordered list with `ResultKeeper.getAvailableProjects(this)`. `setupHistoryAdapter` already uses that call, and it probably returns the same first project that `findFirstAvailableProject` gave. I then change `historyList` in place until it equals that list, sending one adapter notification for each structural step. The adapter was built over `historyList` and probably keeps that same list object, because the present code already relies on `historyList.add(0, ...)` followed by `notifyItemInserted(0)`. Mutating in place and notifying step by step therefore stays consistent with how the adapter already works.

I considered simply calling the rebuild on every resume. That is the smallest fix, but it throws away the adapter and the scroll position every time the user comes back, and nothing animates. The `setHasFixedSize(true)` remark in `setupRecyclerView` also says list changes are meant to arrive as adapter notifications. DiffUtil from the same recyclerview library would also work. It needs a callback class and a snapshot of the old list, and the shared list would have to be replaced before the updates are dispatched. A small hand-written walk keeps each mutation next to its notification on the one shared list, and it is easy to follow.

The walk has three steps. First it builds a `HashSet` of the target keys and goes backwards through `historyList`, removing each row whose key is not in the set and calling `notifyItemRemoved(i)`. Going backwards means a removal never shifts a position that has not been checked yet. After that, every remaining row belongs in the target. Second, it walks the target from the top. At position i, the row may already hold the right key. If not, the key is searched for further down, from i + 1. If found, the row is moved with `notifyItemMoved(from, i)`. If not found, a new row is inserted with `notifyItemInserted(i)`. Positions before i are always final, so i never passes the list size and the insert is always valid. Third, it trims any leftover rows from the end. That can only happen when a key appears twice in the old list.

Applying this to the first case, [B, A] against [C, A]: the first step removes B, leaving [A]. At position 0, C is not A and is not found further down, so it is inserted, giving [C, A]. The head changed from B to C, so the view scrolls to the top. In the second case, [B, A] against [A, B], nothing is removed. At position 0, A is found at index 1 and moved, giving [A, B], and position 1 then matches. The result is one move, with no duplicate.

The scroll rule stays close to today's behaviour. Today the view scrolls to the top exactly when it inserts a new head. I remember the old head before syncing, with null for an empty list. After the sync I scroll when the store's first key differs from it. If nothing changed, or only rows lower down changed, the scroll position is kept, which matches today's quiet behaviour on an unchanged resume.

In the empty-store branch, when an adapter exists and `historyList` still has rows, I clear the list and call `notifyItemRangeRemoved(0, n)` before the existing visibility switch. The next sync then starts from an empty list rather than from ghosts. In the third case, the later resume with [D] then inserts D into an empty list and shows [D]. The visibility switches in both branches stay as they are. The `onListEmptied` callback also runs `updateHistory`. After the adapter has emptied the list, the store is probably empty too, and this branch then has nothing to clear.

The branch where the list exists but no adapter does stays a rebuild, as does the branch with no list at all. To avoid reading the store twice there, `setupHistoryAdapter` takes the project list as a parameter instead of loading it itself. `updateHistory` passes the list it has just read, and `setupRecyclerView` passes `ResultKeeper.getAvailableProjects(this)`, so the first load behaves exactly as before. The method is private, so no other class depends on its old signature. Its doc comment changes from "reloads the whole project list from the store" to describe the given list becoming `historyList`. The comment on `updateHistory` is rewritten as well, because "adding at most one entry at the top" is no longer true.

Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the key set. The cost of a resume is now a read of the full project list instead of only the first entry. The walk is quadratic in the worst case because of the forward search. History lists are short, and this screen already reads the same full list once at start.

Some details should be pinned down by tests around a changing store. Resuming with an unchanged store must produce no notifications and no scroll. One new project must give one insert at 0 and a scroll to the top. A deletion in the middle must give one removal. The [B, A] to [A, B] case must give a move and never a duplicate. An emptied store followed by one new project must show only that project. After every resume, `historyList` must equal the store's list element by element. A row tapped after a sync must open the key now at that position, which holds because `onItemClick` reads `historyList.get(position)` from the same list the walk keeps aligned.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.captions.adapters.HistoryAdapter;
 
@@ -71,33 +73,28 @@
         historyRecyclerView = findViewById(R.id.recyclerviewHistory);
         historyRecyclerView.setHasFixedSize(true);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        setupHistoryAdapter();
-    }
-
-    /**
-     * Called on every resume. It keeps the list in step with the store by adding at most one entry
-     * at the top, or by rebuilding the adapter when there is none yet.
+        setupHistoryAdapter(ResultKeeper.getAvailableProjects(this));
+    }
+
+    /**
+     * Called on every resume. It brings the list in step with the store: projects that are gone
+     * are removed, new ones are inserted and reordered ones are moved, each with its own adapter
+     * notification, or the adapter is rebuilt when there is none yet.
      */
     private void updateHistory() {
-      String firstAvailable = ResultKeeper.findFirstAvailableProject(this);
-      if(firstAvailable != null) {
-          if(historyList != null) {
-              // Inserts only when the list is empty or its first entry differs from the store's
-              // first project. Resuming with no new project therefore never adds a duplicate row.
-              // Only the head is compared, so other changes further down are not picked up here.
-              if ((historyList.size() > 0 && !firstAvailable.equals(historyList.get(0))) || historyList.size() == 0) {
-                  if (historyAdapter != null) {
-                    historyList.add(0, firstAvailable);
-                    historyAdapter.notifyItemInserted(0);
-                    historyRecyclerView.scrollToPosition(0);
-                  } else {
-                      // The list exists but no adapter was built, which happens when the list was
-                      // empty at setup. Rebuilding reloads the whole list from the store.
-                      setupHistoryAdapter();
-                  }
+      ArrayList<String> available = ResultKeeper.getAvailableProjects(this);
+      if(available != null && available.size() > 0) {
+          if(historyList != null && historyAdapter != null) {
+              String previousFirst = historyList.size() > 0 ? historyList.get(0) : null;
+              syncHistoryList(available);
+              // Scrolls to the top only when the first row changed, as when a new project has
+              // been added. Resuming with an unchanged store leaves the scroll position alone.
+              if (!available.get(0).equals(previousFirst)) {
+                  historyRecyclerView.scrollToPosition(0);
               }
           } else {
-            setupHistoryAdapter();
+              // No adapter was built yet, which happens when the list was empty at setup.
+              setupHistoryAdapter(available);
           }
           // Visibility is switched only on a change of state, so the list and the "tap plus" hint
           // are never both shown.
@@ -106,11 +103,64 @@
               findViewById(R.id.layoutTapPlus).setVisibility(View.INVISIBLE);
           }
       } else {
+          // The store holds no project any more. The stale rows are dropped too, so the next
+          // sync starts from an empty list and not from entries that no longer exist.
+          if (historyList != null && historyAdapter != null && historyList.size() > 0) {
+              int removed = historyList.size();
+              historyList.clear();
+              historyAdapter.notifyItemRangeRemoved(0, removed);
+          }
           if (historyRecyclerView.getVisibility() == View.VISIBLE){
               historyRecyclerView.setVisibility(View.INVISIBLE);
               findViewById(R.id.layoutTapPlus).setVisibility(View.VISIBLE);
           }
       }
+    }
+
+    /**
+     * Turns historyList into a copy of the given projects, in the same order, and tells the
+     * adapter about every single removal, move and insertion so the rows animate in place and
+     * the scroll position is kept.
+     */
+    private void syncHistoryList(ArrayList<String> target) {
+        // Rows whose project is no longer in the store go first, from the end so that the
+        // positions still to be checked do not shift.
+        Set<String> targetKeys = new HashSet<>(target);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (!targetKeys.contains(historyList.get(i))) {
+                historyList.remove(i);
+                historyAdapter.notifyItemRemoved(i);
+            }
+        }
+        // Every remaining row belongs in the target. Walking the target from the top, each
+        // position either already holds the right project, takes it from further down, or gets
+        // a new row.
+        for (int i = 0; i < target.size(); i++) {
+            String key = target.get(i);
+            if (i < historyList.size() && key.equals(historyList.get(i))) {
+                continue;
+            }
+            int from = -1;
+            for (int j = i + 1; j < historyList.size(); j++) {
+                if (key.equals(historyList.get(j))) {
+                    from = j;
+                    break;
+                }
+            }
+            if (from >= 0) {
+                historyList.add(i, historyList.remove(from));
+                historyAdapter.notifyItemMoved(from, i);
+            } else {
+                historyList.add(i, key);
+                historyAdapter.notifyItemInserted(i);
+            }
+        }
+        // Only reachable when a key appears twice: the leftover copies at the end are dropped.
+        while (historyList.size() > target.size()) {
+            int last = historyList.size() - 1;
+            historyList.remove(last);
+            historyAdapter.notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -217,11 +267,11 @@
     }
 
     /**
-     * Reloads the whole project list from the store. With no projects it shows the "tap plus" hint
-     * instead, and no adapter is created.
-     */
-    private void setupHistoryAdapter() {
-        historyList = ResultKeeper.getAvailableProjects(this);
+     * Builds the adapter over the given project list, which becomes historyList. With no projects
+     * it shows the "tap plus" hint instead, and no adapter is created.
+     */
+    private void setupHistoryAdapter(ArrayList<String> projects) {
+        historyList = projects;
 
         if(historyList != null && historyList.size() > 0) {
             historyAdapter = new HistoryAdapter(this, historyList, new HistoryAdapter.OnHistoryClickListener() {
